Connection metrics only re-report a client once its 12-hour window has passed. Whether the client connects through the relay or directly plays no part. If a client is first seen over the relay and then switches to a direct connection a few minutes later, the switch is never recorded until the window expires. The metrics therefore overstate relayed usage and hide clients that manage to go direct.

A client should be reported again as soon as its connection type differs from the one last reported for it. The existing interval should still apply when the type stays the same.

Today `reportConnection` keys its LRU cache by the request's token, or by the User-Agent when no token is sent. The cache only remembers a timestamp. The decision to report depends on two things: whether an entry exists, and whether more than `REPORT_INTERVAL` milliseconds have passed since it was stored. The connection type is worked out only later, inside the scheduled `SafeRunnable`. That code resolves `remoteAddr`, calls a loopback peer `ConnectionInfo.Type.RELAY`, and calls anything else "DIRECT". So the type cannot influence deduplication at all. By the time it is known, the decision to report has already been made and the cache entry already written.

That is the root of the gap. To re-report on a change of type, I need two facts when the decision is made: the current type, and the type that was last reported for this key. The cache value therefore has to grow from a bare `Long` into a small record holding the report time and the reported type. I'll add a private static nested class for that. I'll also rename the field so that it no longer claims to hold only times. It is private, so nothing outside depends on the name.

Computing the type up front means moving the address resolution out of the runnable and into a private static helper. The helper returns "DIRECT", the relay type string, or null when the address cannot be resolved. I considered keeping the resolution in the background task and having that task write the type back into the cache. But then the synchronous check would still have no way to know the current request's type, so it would not solve anything. Moving the resolution is the honest option. The address comes from `getRemoteAddr()`, which is normally a numeric literal, so `InetAddress.getByName` should just parse it rather than perform a lookup. Doing it inside the synchronized method is therefore probably cheap. A null address still resolves to loopback, exactly as before, so such requests keep being counted as relayed.

The unresolvable case needs a decision. Today an unknown address still writes the cache entry, and the task then silently returns without recording anything. With the helper returning null, I'll return early: nothing is scheduled and nothing is cached. Nothing is reported either way, which matches the existing comment. The only difference is that the next request from that client tries again instead of being suppressed for 12 hours. I'll keep the comment, moved next to the new early return.

The condition becomes three-way. Report when there is no previous record, or when more than `REPORT_INTERVAL` has elapsed, or when the stored type is not equal to the current one. The stored type is never null, because a record is only written after a successful resolution, so `connectionType.equals(lastReport.connectionType)` is safe. The runnable then simply puts the precomputed `connectionType` under "connection_type". Both it and `userAgent` are final locals captured by the anonymous class. The event name, the keys, and the user_agent handling stay exactly as they are, so nothing changes for whatever consumes these events.

Here is a concrete case with token "abc" and a loopback peer at time T. There is no record, so a RELAY event is scheduled and the record stores (T, RELAY). One hour later the same token arrives from 192.168.1.5. Under the present lines the elapsed 3,600,000 ms is not greater than 43,200,000, so nothing is reported. Under the new lines the type DIRECT differs from RELAY, so a DIRECT event is sent and the record becomes (T+1h, DIRECT). Another request from 192.168.1.5 at T+2h matches both the type and the window, so it is suppressed, as it would be today.

One consequence deserves a mention. Tokenless clients share one entry per User-Agent, as the existing comment already admits. If two such clients have the same agent, one relayed and one direct, and they alternate, each alternation now produces a report. Previously they produced one report per 12 hours between them. That is bounded by real changes in observed type, and it errs toward recording what actually happens, so I accept it rather than widen this change into re-keying anonymous clients.

Comments need updating to stay true. The class header says a connection is reported only once every `REPORT_INTERVAL` milliseconds, which will no longer be the whole story. The field comment should say what each entry now remembers. The loopback-counts-as-relay remark moves into the helper together with the logic. The `InetAddress` and `UnknownHostException` imports remain in use there, so no import changes are needed.

The public surface does not change. `getInstance()` and `reportConnection(HttpServletRequest)` keep their signatures, and the API controller keeps calling them the same way.

A test should pin down several cases. The same token and type within the window produces one event. The same token with a changed type within the window produces a second event carrying the new type. The same type after the window produces a second event. An unresolvable address produces no event and leaves nothing cached, so a later resolvable request from that client is reported immediately. It would also be worth asserting that a null remote address is reported with the relay type, as it is today.

@@ -15,7 +15,9 @@
 
 //Interval we want to report the same connection.
 //After a connection from a given (client/device) have been made to zuser
-//we only report it once every REPORT_INTERVAL milliseconds.
+//we only report it once every REPORT_INTERVAL milliseconds, unless the
+//client connects with a different connection type (relay or direct) than
+//the one last reported, in which case it is reported again right away.
 public class ConnectionMetrics {
 
     /**
@@ -27,8 +29,43 @@
 
     /**
      * Keyed by the request's token parameter, or by its User-Agent when no token is sent.
+     * Each entry remembers when the connection was last reported and with which type.
      */
-    private LRUCache<String, Long> reportTimes = new LRUCache<String, Long>(100);
+    private LRUCache<String, ReportedConnection> reportedConnections =
+        new LRUCache<String, ReportedConnection>(100);
+
+    /**
+     * The time and connection type of the last report made for one client.
+     */
+    private static class ReportedConnection {
+        private final long time;
+        private final String connectionType;
+
+        ReportedConnection(long time, String connectionType) {
+            this.time = time;
+            this.connectionType = connectionType;
+        }
+    }
+
+    /**
+     * Returns the connection type to report for the given remote address, or null when the
+     * address cannot be resolved. A loopback peer is counted as a relayed connection; any other
+     * address counts as direct.
+     */
+    private static String connectionTypeOf(String remoteAddr) {
+        InetAddress addr;
+        try {
+            addr = InetAddress.getByName(remoteAddr);
+        }
+        catch (UnknownHostException uhe) {
+            return null;
+        }
+
+        if (addr.isLoopbackAddress()) {
+            return ConnectionInfo.Type.RELAY.toString();
+        }
+        return "DIRECT";
+    }
 
     private ConnectionMetrics() {
     }
@@ -50,34 +87,27 @@
         if (token == null) {
           token = userAgent;
         }
-        Long lastReportTime = reportTimes.get(token);
 
-        if (lastReportTime == null ||
-            System.currentTimeMillis() - lastReportTime > REPORT_INTERVAL) {
+        // If the remote address cannot be resolved, nothing is reported for this connection.
+        final String connectionType = connectionTypeOf(remoteAddr);
+        if (connectionType == null) {
+            return;
+        }
+
+        ReportedConnection lastReport = reportedConnections.get(token);
+
+        // Report again once REPORT_INTERVAL has passed, or sooner when the connection type
+        // differs from the one last reported for this client.
+        if (lastReport == null ||
+            System.currentTimeMillis() - lastReport.time > REPORT_INTERVAL ||
+            !connectionType.equals(lastReport.connectionType)) {
 
             //We did not report this connection, so make the call to zuser
             RunnableManager.getInstance().scheduleOneTimeTask(new SafeRunnable() {
                 public void safeRun() {
                     Map<String, String> metrics = new HashMap<String, String>();
 
-                    InetAddress addr;
-                    try {
-                        // If the remote address cannot be resolved, nothing is reported for this
-                        // connection.
-                        addr = InetAddress.getByName(remoteAddr);
-                    }
-                    catch (UnknownHostException uhe) {
-                        return;
-                    }
-
-                    String connectionInfo = "DIRECT";
-                    // A loopback peer is counted as a relayed connection; any other address counts
-                    // as direct.
-                    if (addr.isLoopbackAddress()) {
-                        connectionInfo = ConnectionInfo.Type.RELAY.toString();
-                    }
-
-                    metrics.put("connection_type", connectionInfo);
+                    metrics.put("connection_type", connectionType);
 
                     // The user_agent key is left out when the header is absent.
                     if (userAgent != null) {
@@ -87,7 +117,8 @@
                     ServerAPI.getInstance().recordEvent("ConnectionEstablished", metrics);
                 }
             });
-            reportTimes.put(token, System.currentTimeMillis());
+            reportedConnections.put(token,
+                new ReportedConnection(System.currentTimeMillis(), connectionType));
         }
     }
 
